The favorite query description window repeats itself in several ways. The property key for the description is built by hand in two places. The OK handler reads the text area twice. Each component is added and positioned with separate paired calls. The OK and Cancel buttons each carry their own nearly identical anonymous focus listener. Closing the window needs a whole listener just to dispose it. The window should behave exactly as it does now, with the same key, stored text, default-button handling and closing. The code should state each of these things once, so later changes cannot drift apart.

The constructor does all the work of this window in one long run. It places a scroll pane and two buttons on a container with no layout manager. It fills the text area from the property "SUI.FAVQRYDES." + seq, falling back to a single space. It then wires up a window listener, two focus listeners and two action listeners. Every behaviour is spelled out inline, and that is where the repetition comes from.

The key string is the clearest case. "SUI.FAVQRYDES." + seq appears once when the text area is filled and again when OK writes the text back. If anyone changes the prefix in one place, the window reads one property and writes another, and nothing warns about it. I want a single private method, desKey(), that both places call. The value stays the same. For seq 3 it is "SUI.FAVQRYDES.3" today and will still be "SUI.FAVQRYDES.3", so nothing already stored under that name is affected.

The OK handler calls TeArea.getText() twice, once for PutQryProp and once for fq.sett. On the event thread both calls return the same string, but reading the text once into a local makes it plain that the property and sett receive the same value. I will move the handler body into a private save() method and have the lambda call it. The order must stay as it is: PutQryProp, then sett, then StoreQryProp(Sui.GetFavBarNo()), then dispose. The existing comment explains that the property is set before StoreQryProp so the stored file holds the edited text. That comment moves with the code and stays true. If the user types "Monthly totals" for seq 3, the property SUI.FAVQRYDES.3 becomes "Monthly totals" and sett receives "Monthly totals" and 3, exactly as now.

Placement uses paired add and setBounds calls. For the scroll pane, the bounds are set before the add. For the buttons, the add comes first and the bounds follow. With a null layout that order does not matter, so one small static helper, place(pCont, component, x, y, w, h), can set the bounds and add the component. The three rectangles keep their numbers: 15,15,235,100 for the scroll pane, 15,120,110,30 for OK and 140,120,110,30 for Cancel. The helper needs java.awt.Component, so that import is part of the change.

The focus listeners are the most awkward part. OK gets an anonymous FocusAdapter that makes OK the default button when it gains focus. Cancel gets another one that does the same for Cancel. Cancel's listener also makes Cancel the default again in focusLost, which the comment describes as Cancel staying the default until OK gains focus. I considered putting only the shared focusGained part in a helper and leaving Cancel's focusLost as a separate adapter. That would still leave two listeners on Cancel, which is harder to read than what exists today. Instead I will use one helper that takes the button and a flag saying whether the button keeps the default when it loses focus. OK passes false and Cancel passes true. Each button still ends up with exactly one listener and the same effects: OK reacts only on gaining focus, and Cancel reacts on both gaining and losing. The two comments about default buttons move above the two calls and still describe them correctly.

The window listener does nothing but call dispose() in windowClosing. A JFrame can do that itself through setDefaultCloseOperation(DISPOSE_ON_CLOSE), which disposes the frame when the close button is pressed. That is the same result the listener produces now, because the frame's default operation is only to hide and the listener disposes on top of that. With the listener gone, the WindowAdapter and WindowEvent imports are unused and go too. The header comment still says the close button just disposes the window, and that stays accurate.

After these changes the constructor reads as a description of the window: where things sit, which key is loaded, how the buttons behave. The mechanics sit in four small private members below it: desKey, save, place and defaultOnFocus. None of them is visible outside the class. FavQry only calls new FavDes(this, seq), and the test locates the window by its class through TestKit.Win. The constructor signature, the title, the size and the call to show() all stay as they are, so both callers keep working.

There are a few edge cases to confirm. When no description is stored, GetQryProp returns " ". The text area then shows a single space, and pressing OK without typing writes " " back, the same as before. The helper's anonymous class captures the button and the flag. Both are effectively final parameters, and pRoot is already a final field, so the anonymous class can read it as the old listeners did. DISPOSE_ON_CLOSE is inherited by JFrame from WindowConstants, so it needs no import.

A test should pin down the observable contract rather than the structure. After opening the window for a given seq and pressing OK with new text, the property under SUI.FAVQRYDES.<seq> should hold that text and the window should be disposed. Pressing Cancel, or closing the window, should dispose it and leave the property unchanged. A focus check would be useful too: after Cancel gains and then loses focus, the root pane's default button should still be Cancel, and after OK gains focus it should be OK.

@@ -4,12 +4,11 @@
  * text back to that property, hands it to fq.sett, stores the properties under the current
  * favorite bar number and closes the window, while Cancel or the close button just dispose it.
  */
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -40,50 +39,56 @@
     pCont.setLayout(null);
     JScrollPane scrollTxt = new JScrollPane(TeArea);
     scrollTxt.setFont(new Font("Dialog", Font.PLAIN, 12));
-    scrollTxt.setBounds(15,15,235,100);
-    pCont.add(scrollTxt);
-    pCont.add(BuOK);
-    BuOK.setBounds(15,120,110,30);
-    pCont.add(BuCancel);
-    BuCancel.setBounds(140,120,110,30);
+    place(pCont, scrollTxt, 15,15,235,100);
+    place(pCont, BuOK, 15,120,110,30);
+    place(pCont, BuCancel, 140,120,110,30);
     // A single space is shown when no description is stored yet.
-    TeArea.setText(fq.GetQryProp("SUI.FAVQRYDES." + seq, " "));
-    this.addWindowListener(new WindowAdapter() {
-      public void windowClosing(WindowEvent we) {
-        dispose();
-      }
-    });
+    TeArea.setText(fq.GetQryProp(desKey(), " "));
+    // Closing the window discards the text just like Cancel.
+    setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     // Whichever button last gained focus becomes the default, so Enter triggers that button.
-    BuOK.addFocusListener(new FocusAdapter() {
-      public void focusGained(FocusEvent e) {
-        pRoot.setDefaultButton(BuOK);
-      }
-    });
-    BuOK.addActionListener((ae) -> { 
-	    	       // The property is set before StoreQryProp runs, so the stored file holds the
-	    	       // edited text.
-	    	       fq.PutQryProp("SUI.FAVQRYDES." + seq, TeArea.getText());
-	             fq.sett(TeArea.getText(), seq);
-               fq.StoreQryProp(Sui.GetFavBarNo());
-	             dispose(); 
-	        
-	});
-    BuCancel.addFocusListener(new FocusAdapter() {
-      @Override
-	  public void focusGained(FocusEvent e) {
-        pRoot.setDefaultButton(BuCancel);
-      }
-      // Cancel stays the default after losing focus until OK gains focus.
-      public void focusLost(FocusEvent e) {
-          pRoot.setDefaultButton(BuCancel);
-        }
-    });
-    BuCancel.addActionListener((ae) -> { 
-      dispose(); 
-    });
+    // Cancel stays the default after losing focus until OK gains focus.
+    defaultOnFocus(BuOK, false);
+    defaultOnFocus(BuCancel, true);
+    BuOK.addActionListener((ae) -> save());
+    BuCancel.addActionListener((ae) -> dispose());
    
   	pCont.repaint();
     this.show();
   } 
+
+  private String desKey() {
+    return "SUI.FAVQRYDES." + seq;
+  }
+
+  private void save() {
+    String des = TeArea.getText();
+    // The property is set before StoreQryProp runs, so the stored file holds the
+    // edited text.
+    fq.PutQryProp(desKey(), des);
+    fq.sett(des, seq);
+    fq.StoreQryProp(Sui.GetFavBarNo());
+    dispose();
+  }
+
+  private static void place(Container pCont, Component c, int x, int y, int w, int h) {
+    c.setBounds(x, y, w, h);
+    pCont.add(c);
+  }
+
+  private void defaultOnFocus(JButton b, boolean keepOnLoss) {
+    b.addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusGained(FocusEvent e) {
+        pRoot.setDefaultButton(b);
+      }
+      @Override
+      public void focusLost(FocusEvent e) {
+        if (keepOnLoss) {
+          pRoot.setDefaultButton(b);
+        }
+      }
+    });
+  }
   
 }
